The part of the profile details screen that collects hobby labels repeats itself five times. Hobbies, sports, food, music and movies each have their own null-safe lookup and their own loop, and these differ only in the list read, the text color and the background. Adding or restyling a category means copying a whole block and keeping every copy in step. Please reduce this so that each category is stated once, together with its color and background. What users see must not change: same labels, same order, same colors and backgrounds, and nothing added for missing or empty lists.

The hobby section starts with an empty dataList and then works in two passes. First it pulls five lists out of the response, each through the same ternary that yields null when getUserBaseInfo() is null. Then it goes through five blocks that each check their list for null and emptiness, loop by index, and add a LabelData built from the item, a parsed color and a drawable. Only three things vary between the blocks: which list, which color string and which drawable.

The cost is in maintenance, since the behaviour itself is sound. The facts about one category are split between a lookup near the top and a loop further down, joined only by a local variable name. Someone copying a block for a sixth category has to change that name in the null check, the emptiness check, the loop bound and the get call. If the get call is missed, the code still compiles and shows items from the wrong list, or runs past its end.

I want one small method that takes the target list, the titles, the color string and the background resource, and appends one label per title. Each category then becomes a single call holding everything specific to it. The existing comment about the fixed order hobby, sport, food, music, movie, with a color and drawable for each, stays accurate, and it now sits directly above five lines that read like the table it describes.

The five ternaries all ask the same question, so one check that getUserBaseInfo() is not null around the calls can replace them. Holding the base info in a local variable would shorten the calls further, but the lines I am working on never spell out its type, so I keep calling response.getUserBaseInfo() as the code does now. Another option is a table of category objects walked by an outer loop. That needs a new type or parallel arrays for five fixed entries, which is more machinery than the repetition deserves. I make the helper private, because nothing outside needs it and the fragment's outward surface should not grow for a cleanup.

Individual lists can still be null when the base info is present, so the helper returns early on null. It needs no separate emptiness test, because a loop over an empty list adds nothing. A null entry inside a list is passed to the LabelData constructor today, and that stays so; filtering it out would be a change in behaviour. The color string is parsed inside the loop, as now, so a category without items never parses its color. One small difference is that the getters are now called in between the appends, not all beforehand. They are probably plain accessors, in which case this has no effect.

Take a response whose hobby list is "Chess" and "Hiking", whose movie list is "Drama", and whose other three lists are null. The present lines skip the middle three blocks and leave dataList with Chess and Hiking in #E6E0AE2F, then Drama in #E6328CC6. With the helper, the first call appends Chess and Hiking with that first color, the next three return at once, and the last appends Drama with its own, so the same three entries come out in the same order. With a null base info, today all five locals are null and dataList stays empty; afterwards the outer check skips all five calls and it is just as empty.

Callers are not affected. UserDetailInfoView creates the fragment with newInstance and hands it the response through setUserDetail, and neither signature is touched. The code following the loops moves on to the interviews and reads none of the five removed locals in the lines next to them; a compile will confirm that nothing further down does either.

A test should pin down the order and pairing, as a swapped color or drawable is the most likely slip here. I would bind a response with one distinct title in each of the five lists and check title, color and background for each resulting label, then repeat with a null base info, with one null list and with one empty list. Color.parseColor is an Android call, so this probably belongs in an instrumented test or one that runs with a working Android framework.

@@ -178,37 +178,14 @@
         }
         //我的爱好
         List<LabelData> dataList = new ArrayList<>();
-        List<String> hobby = response.getUserBaseInfo() == null ? null : response.getUserBaseInfo().getHobby();
-        List<String> likeMovement = response.getUserBaseInfo() == null ? null : response.getUserBaseInfo().getLikeMovement();
-        List<String> likeEat = response.getUserBaseInfo() == null ? null : response.getUserBaseInfo().getLikeEat();
-        List<String> likeMusic = response.getUserBaseInfo() == null ? null : response.getUserBaseInfo().getLikeMusic();
-        List<String> likeMovie = response.getUserBaseInfo() == null ? null : response.getUserBaseInfo().getLikeMovie();
         // Hobby labels are collected in the fixed order hobby, sport, food, music, movie, and each
         // category has its own ARGB text color and background drawable.
-        if (hobby != null && !hobby.isEmpty()) {
-            for (int i = 0; i < hobby.size(); i++) {
-                dataList.add(new LabelData(hobby.get(i), Color.parseColor("#E6E0AE2F"), com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_hobby_label));
-            }
-        }
-        if (likeMovement != null && !likeMovement.isEmpty()) {
-            for (int i = 0; i < likeMovement.size(); i++) {
-                dataList.add(new LabelData(likeMovement.get(i), Color.parseColor("#E62CAC64"), com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_sport_label));
-            }
-        }
-        if (likeEat != null && !likeEat.isEmpty()) {
-            for (int i = 0; i < likeEat.size(); i++) {
-                dataList.add(new LabelData(likeEat.get(i), Color.parseColor("#E6F3535E"), com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_food_label));
-            }
-        }
-        if (likeMusic != null && !likeMusic.isEmpty()) {
-            for (int i = 0; i < likeMusic.size(); i++) {
-                dataList.add(new LabelData(likeMusic.get(i), Color.parseColor("#E69353F3"), com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_music_label));
-            }
-        }
-        if (likeMovie != null && !likeMovie.isEmpty()) {
-            for (int i = 0; i < likeMovie.size(); i++) {
-                dataList.add(new LabelData(likeMovie.get(i), Color.parseColor("#E6328CC6"), com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_movie_label));
-            }
+        if (response.getUserBaseInfo() != null) {
+            addHobbyLabels(dataList, response.getUserBaseInfo().getHobby(), "#E6E0AE2F", com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_hobby_label);
+            addHobbyLabels(dataList, response.getUserBaseInfo().getLikeMovement(), "#E62CAC64", com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_sport_label);
+            addHobbyLabels(dataList, response.getUserBaseInfo().getLikeEat(), "#E6F3535E", com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_food_label);
+            addHobbyLabels(dataList, response.getUserBaseInfo().getLikeMusic(), "#E69353F3", com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_music_label);
+            addHobbyLabels(dataList, response.getUserBaseInfo().getLikeMovie(), "#E6328CC6", com.zy.pelsatec.feature.dynamic.R.drawable.zentetec_bg_movie_label);
         }
         List<InterviewBean.Interview> userInterviews = response.getUserInterviews();
         // A null interview list leaves the previous interviews in place, while an empty one clears
@@ -286,6 +263,19 @@
             if (!StringUtils.isEmpty(text)) {
                 infoTags.add(titlePrefix + text);
             }
+        }
+    }
+    
+    /**
+     * Appends one label per title, in list order, all with the same ARGB text color and
+     * background drawable. A null or empty list adds nothing.
+     */
+    private void addHobbyLabels(List<LabelData> target, List<String> titles, String textColor, int background) {
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            target.add(new LabelData(title, Color.parseColor(textColor), background));
         }
     }
 
